The circle category list always works as an accordion. Opening one category closes whichever one was opened before, so a user can never compare two categories side by side. Some screens want to let several categories stay open at once. Keep the current one-at-a-time behaviour as the default so the existing screen is unchanged, but let the screen that builds the listener choose to allow several open groups. Collapsing and scrolling must still behave sensibly in that mode.

Today `onGroupClick` always acts as an accordion. When the tapped group is collapsed, it sets that group's `isSelected` to 1 and expands it with animation. Then, if `selectedIndex` is above -1 and differs from `groupPosition`, it clears the flag on the previously tapped group and collapses it. Nothing lets a caller turn that second step off. The activity builds the listener with a single-argument constructor, so the accordion is baked in.

I want a boolean option, fixed when the listener is built, that decides whether expanding a group collapses the others. I keep the existing one-argument constructor and have it delegate with `true`. The activity's `new CircleCategoryGroupClickListener(` call then compiles and behaves exactly as before. A second constructor takes the flag explicitly. I store it as a final field, like `activity`. I prefer this over a mutable setter or a field on the activity, because the mode belongs to how the listener is wired up and does not change during a tap.

The core of the change is one extra condition on the block that collapses the previous group: `this.collapseOthers &&` in front of the existing `selectedIndex > -1 && selectedIndex != groupPosition` test. In accordion mode the test reduces to today's test. With the flag off, the previous group's `isSelected` and expansion state stay as they are. Example: with group 2 open, tapping group 5 today expands 5, clears the flag on 2 and collapses 2. With the flag off, 5 expands and 2 stays open with `isSelected` 1. In both cases `selectedIndex` ends at 5.

The collapse branch needs a second look. It scrolls to `this.activity.selectedIndex`, which still holds the previous tap at that point. In accordion mode the only expanded group is the last one tapped open, so that index is the group being collapsed and the scroll lands on it. With several groups open it breaks down. Continuing the example, tapping the still-open group 2 collapses 2, but `selectedIndex` is 5, so the list would scroll to 5, away from where the user tapped. So I pick the scroll target from the flag: `selectedIndex` when collapsing others, `groupPosition` otherwise. Accordion mode keeps its exact current call. I also rewrite the comment above it so it no longer claims only the old behaviour. The API-level guard and the animation-duration argument stay as they are.

The header comment describes the class purely as an accordion. I rewrite it to say the accordion is the default and to describe what the other mode does. Its last sentence still holds: the tapped group is always stored in `selectedIndex`, because that assignment comes after both branches and I leave it untouched. Returning true also stays, so the built-in toggle remains suppressed in both modes.

A test should pin down four things. The one-argument constructor still collapses the previous group and clears its flag. With the flag off, tapping a second group leaves the first expanded with `isSelected` 1. Collapsing an open group in multi mode scrolls to the tapped position, not to the last tapped one. The first tap with `selectedIndex` at -1 works in both modes.

@@ -1,8 +1,9 @@
 /*
- * Makes the category list behave like an accordion. Tapping an expanded group collapses it;
- * tapping a collapsed group expands it and collapses the group recorded in selectedIndex. Each
- * group's isSelected flag is kept in step for the adapter's icons, and the tapped group is always
- * stored in selectedIndex.
+ * Makes the category list behave like an accordion by default. Tapping an expanded group
+ * collapses it; tapping a collapsed group expands it and collapses the group recorded in
+ * selectedIndex. When built with collapseOthers set to false, several groups may stay open at
+ * once and expanding a group leaves the others alone. Each group's isSelected flag is kept in
+ * step for the adapter's icons, and the tapped group is always stored in selectedIndex.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -13,9 +14,16 @@
 
 class CircleCategoryGroupClickListener implements ExpandableListView.OnGroupClickListener {
     final CircleCategoryActivity activity;
+    // True keeps only one group open at a time; false lets expanded groups stay open.
+    final boolean collapseOthers;
 
     CircleCategoryGroupClickListener(CircleCategoryActivity activity) {
+        this(activity, true);
+    }
+
+    CircleCategoryGroupClickListener(CircleCategoryActivity activity, boolean collapseOthers) {
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -26,16 +34,21 @@
             this.activity.categories.get(groupPosition).isSelected = 0;
             this.activity.listView.collapseGroupWithAnimation(groupPosition);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // selectedIndex still holds the previous tap here. The scroll runs over the list's
-                // animation duration and is guarded because this scroll call needs API level 11.
-                this.activity.listView.smoothScrollToPositionFromTop(this.activity.selectedIndex,0, this.activity.listView.getAnimationDuration());
+                // selectedIndex still holds the previous tap here, which in accordion mode is the
+                // group being collapsed. With several groups open it may be another group, so the
+                // tapped one is used instead. The scroll runs over the list's animation duration
+                // and is guarded because this scroll call needs API level 11.
+                int target = this.collapseOthers ? this.activity.selectedIndex : groupPosition;
+                this.activity.listView.smoothScrollToPositionFromTop(target,0, this.activity.listView.getAnimationDuration());
             }
         } else {
             this.activity.categories.get(groupPosition).isSelected = 1;
             this.activity.listView.expandGroupWithAnimation(groupPosition);
             // Example: with group 2 open, tapping group 5 expands 5, clears the flag on 2 and
-            // collapses 2. A selectedIndex of -1 means no group has been tapped yet.
-            if (this.activity.selectedIndex > -1 && this.activity.selectedIndex != groupPosition) {
+            // collapses 2; with collapseOthers false, 2 stays open. A selectedIndex of -1 means
+            // no group has been tapped yet.
+            if (this.collapseOthers && this.activity.selectedIndex > -1
+                    && this.activity.selectedIndex != groupPosition) {
                 this.activity.categories.get(this.activity.selectedIndex).isSelected = 0;
                 this.activity.listView.collapseGroupWithAnimation(this.activity.selectedIndex);
             }
